When the playing track changes, the playlist rows don't show it. The highlighted row is only worked out when a row is bound. So the old track stays highlighted and the new one stays plain until the whole playlist is handed over again. That redraws every row just to move one highlight.

Screens need a cheap way to tell the adapter that only the current track moved. Then exactly the row that loses the highlight and the row that gains it are refreshed, and their title and description text is left as it is. Existing callers must keep working unchanged.

Right now `onBindViewHolder` reads the title, the description and `playlist.isCurrentIndex(position)`, and sets the row's activated state from that last call. The comment above that call already admits the weakness: a change of current track shows only after the rows are rebound. The only rebinding path the adapter offers is `setPlaylist`, which swaps the field and calls `notifyDataSetChanged()`. So a screen whose service advances from one track to the next has two choices. It can hand the same playlist back through `setPlaylist` and redraw everything, or it can leave the old highlight on screen. Several activities already call `setPlaylist` with their playlist, probably for this reason among others.

What is really needed is narrow. Exactly two rows change when the current track moves: the one that was current and the one that now is. I want the adapter to remember which row it last drew as current. I also want a public method, `notifyCurrentTrackChanged`, that finds the new current row and notifies only those two positions. The name is chosen to read like the RecyclerView `notify…` family, because callers will reach for it in the same spirit.

To find the current row I only use what the adapter already calls on `Playlist`: `size()` and `isCurrentIndex(int)`. A private `findCurrentIndex` returns `RecyclerView.NO_POSITION` when the playlist is null. Otherwise it scans from 0 up to `size()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` if none is. I considered asking the playlist for its current index directly, since `Playlist` probably keeps one. But relying on a member the adapter does not use today would tie the adapter to more of that class than it needs. A linear scan over a playlist is cheap, and it runs only at construction, in `setPlaylist`, and when the caller signals a change.

The remembered row is held in a new field, `activatedIndex`, which starts at `NO_POSITION`. It is set from `findCurrentIndex()` in the constructor and again in `setPlaylist` before `notifyDataSetChanged()`. A full redraw puts every row in step with the playlist, so the bookkeeping has to match it. One activity constructs the adapter with a null playlist and sets one later. For it, the constructor leaves the field at `NO_POSITION` and `setPlaylist` fills it in.

`notifyCurrentTrackChanged` computes the new index and returns at once if it equals `activatedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the old one and the new one, skipping either that is `NO_POSITION`. The old index gets one more guard: it is notified only if it is still below `getItemCount()`. A caller may shrink the playlist in place without calling `setPlaylist`, and then the remembered row can lie past the end. Notifying a position beyond the data set is asking for trouble, while a row that no longer exists needs no refresh anyway.

A plain `notifyItemChanged(position)` would rebind the whole row, title and description included, and by default RecyclerView plays a change animation, a cross-fade. For a highlight moving every few minutes that flicker is noise. So both notifications carry a payload, a private `PAYLOAD_ACTIVATED` marker object. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker, it only calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))` and returns. When the list is empty, as after `setPlaylist`, or holds anything else, it falls through to the existing two-argument bind. The full bind therefore stays the single place that sets text, and its behaviour is unchanged. The override needs `java.util.List`, so that import is added.

Even on the payload path the activated state still comes from `playlist.isCurrentIndex(position)`, not from `activatedIndex`. The field only decides which rows to refresh; the playlist stays the source of truth for how a row looks. If the remembered index is ever stale, the worst that happens is one row is refreshed needlessly and redrawn correctly.

An example. Take a playlist of five tracks with track 1 current, bound in full, so `activatedIndex` is 1. The service moves to track 3 and the screen calls `notifyCurrentTrackChanged`. The scan returns 3, which differs from 1, so positions 1 and 3 are notified with the marker. Row 1 rebinds through the payload path as not activated and row 3 as activated; rows 0, 2 and 4 are untouched. Today nothing moves at all until `setPlaylist` is called, and then all five rows rebind.

Second example: the same playlist with no track current, say before playback starts. The constructor leaves `activatedIndex` at `NO_POSITION`. Calling the method while nothing is current finds `NO_POSITION` again and returns without notifying anything. Once track 0 becomes current, the next call notifies only position 0.

Several comments become false and have to be mended. The header says `setPlaylist` redraws every row as the only path. The class Javadoc says the current track's row is activated without saying how that state is kept up to date. The comment above `setActivated` in the full bind says a change of current track shows only after the rows are rebound. The first two gain a sentence about the new method. The third now says the full bind sets the state for a freshly bound row, and that `notifyCurrentTrackChanged` refreshes just the affected rows.

Nothing existing changes for callers. The constructor keeps its signature, `setPlaylist` still redraws everything, `getItem` and `getItemCount` are untouched, and the listener interfaces stay as they are. The test that loops up to `getItemCount()` sees the same count. The method is purely additive: screens that never call it behave exactly as today, apart from the full bind now being reached through the payload override with an empty payload list.

A test should pin down several things. After construction with a playlist whose current index is 2, changing the current index to 4 and calling the method notifies exactly positions 2 and 4, each with the payload. A repeated call with no change notifies nothing. A payload bind flips the activated flag without touching the title text. With a null playlist the method does nothing. After a playlist that shrank below the remembered index, only the new row is notified.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Playlist to a RecyclerView: the row count and each binding read the playlist held in
- * one field, and setPlaylist swaps that field and then redraws every row. Each RowHolder registers
+ * one field, and setPlaylist swaps that field and then redraws every row, while
+ * notifyCurrentTrackChanged redraws only the rows whose activated state moved. Each RowHolder registers
  * itself as its row's click and context-menu listener, so both events reach the two listeners
  * given at construction with the holder's current adapter position. The row layout is passed in,
  * but binding needs it to hold row_title and row_description text views, or setText fails on a
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows its track's title and description, and the current track's
  * row is activated. A tap and a row's context menu go to the listeners with the track index.
+ * When only the current track changes, notifyCurrentTrackChanged moves the activated row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -35,6 +39,10 @@
 	private final ContextMenuListener contextMenuListener;
 	private Playlist playlist;
 	private final int rowLayoutRes;
+	/** Payload for a rebind that only refreshes the activated state of a row. */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+	/** The row last drawn as the current track, or RecyclerView.NO_POSITION if none. */
+	private int activatedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -43,6 +51,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		activatedIndex = findCurrentIndex();
 	}
 
 	/**
@@ -57,7 +66,40 @@
 		this.playlist = playlist;
 		// The new list may differ in size and order, so every row is rebound rather than only the
 		// changed ones.
+		activatedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track changes. Only the row that was drawn as current and
+	 * the row that is current now are rebound, and only their activated state is refreshed.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newIndex = findCurrentIndex();
+		if (newIndex == activatedIndex) {
+			return;
+		}
+		int oldIndex = activatedIndex;
+		activatedIndex = newIndex;
+		// The playlist may have shrunk in place, so a remembered row past the end is not notified.
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, PAYLOAD_ACTIVATED);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -79,9 +121,26 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// The activated state is set only when a row is bound, so a change of current track shows
-		// only after the rows are rebound.
+		// A full bind sets the activated state for the row; a later change of current track is
+		// shown by notifyCurrentTrackChanged, which rebinds just the affected rows.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVATED) {
+				activationOnly = false;
+				break;
+			}
+		}
+		if (activationOnly) {
+			// Title and description are unchanged, so only the activated state is refreshed.
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
